The row content that draws the Text and Audio pair or the Camera and Conversation pair spells out the same item setup four times: theme background, size 5, row scope modifier, hint lookup with its null check, and the flags handed to OptionItem. Only the title, hint string and drawable differ. Any change to how an item is set up has to be repeated by hand in four places, and a missed one leaves the items unequal. State that setup once, with each row only naming its items. What is drawn, and in which order, must stay exactly as today.

The private invoke switches on kind and has two branches, and each branch draws an item, a spacer and a second item. Every one of those four items goes through the same steps: take the background from LocalAppTheme, size it to 5, pass it through scope.modifier, read a hint from the context, check the hint for null, then call owner.OptionItem with enabled false and 3120. The comment above the switch already admits that the chain is shared and that only titles, hint string ids and drawables differ.

The cost is in upkeep. If the size goes from 5 to something else, the number has to change in four lines, two of them on a variable called background and two on one called row2. The compiler does not notice when one is forgotten, and the result is a row whose two items no longer match, or two rows that no longer match each other. The explanations suffer as well: the notes on the theme read, the null check and the 3120 mask sit only beside the Text item, so a reader of the Camera branch gets none of them.

I want one private method that draws a single item, taking the row scope, the title, the hint string id, the drawable id and the composer. Its body is the chain as the Text item has it now, along with the three comments that explain it. The four blocks then become four calls, and each branch reads as item, spacer, item. The method can be an instance method, because it needs both context and owner, and private, because nothing else has a reason to draw half a row.

One alternative is to pick six values in the switch, three per item, and run a single drawing sequence after it. That would fold the spacer as well, but it puts six loosely related locals between the choice and the drawing. Another is a small holder type for title, hint and drawable with a table of pairs. For four fixed items that is more structure than the problem deserves, and it moves the literals away from the calls. Keeping the switch and naming the items in its branches leaves the pairing visible at a glance.

The constant arguments are also a reason to keep the literals at the call sites. The mask 3120 is 48 plus 3072, which in the usual Compose layout probably marks the title and the drawable as static for OptionItem. That holds as long as the values do not vary between recompositions of the same item. With the new method they arrive as parameters, but each call still passes a literal and a resource constant, so the promise is as good as before. Anyone who later feeds computed titles into the method would have to look at the mask again, and having it in one place makes that easier.

Order matters in composition code, so I keep it step for step. For each item the theme is consumed first, then the modifiers are built, then the string is resolved and checked, then OptionItem runs. The spacer call stays between the two items with its height of 10 and its 0 flag. The composer therefore receives the same calls in the same sequence for either pair. The new method opens no group of its own; it simply passes the composer along, as the present inline code does.

Two statements at the head of each branch are identical too: the null check on scope and the base modifier companion. I lift both above the switch. The check then runs before kind is looked at instead of just after, and since both branches made it with the same "$this$Row" name, a null scope ends the same way for every kind. The lifted base is still needed in the branches, because the spacer modifier is built from it. The item method fetches the companion itself, which saves a parameter that could only ever have one value.

Take kind 0, which is Kind_Primary. Today the first block calls OptionItem with "Text", the string behind translate_btn and baseline_add_24, then comes the spacer, then the second block calls it with "Audio", the string behind speak_capt and the audio drawable. Afterwards the first call passes "Text", R.string.translate_btn and R.drawable.baseline_add_24 to the shared method, which resolves the string and makes the very same OptionItem call with false and 3120. The second does the same for "Audio".

Take kind 1, or 7 for that matter. Both land in default today and draw "Camera" with scan_capt and the camera drawable, the spacer, and "Conversation" with conversations and the conversation drawable. The new default branch names the same two items in the same order, so the outcome is equal. I leave the switch as it is, with no new case and no rejection of unknown values, because the fallback is existing behaviour.

The one slip this rewrite invites is a mix-up of the two resource ids. Both are plain ints, so swapping hint and drawable in a call compiles and only fails, or shows something wrong, when the row is composed. I name the parameters hintRes and iconRes and keep them in the order OptionItem uses, title then hint then drawable, so that a call can be compared with the old lines directly. The failure on a null hint stays too: the check keeps its "getString(...)" text and still sits ahead of the OptionItem call.

The comment above the switch has to change, since it speaks of a modifier chain that both branches share and the branches no longer hold one. It should say that the branches only name their items and where the common part is done. The remarks on the theme read, on the null hint and on UpdateScopeBlock move with the code they explain. The note on the spacer stays where it is, because the spacer does.

A test should pin the arguments that reach OptionItem. For kind 0 and for one other value, composing the row should yield two calls in order, with the titles, hints and drawables listed above, enabled false and the mask 3120 each time, and a spacer between them. A check that both items of a pair get an equal background and size would guard what this work is for. Whether the owner can be replaced by a recording double in a test still has to be checked; failing that, a composed row inspected by its titles would cover the pairing and the order.

@@ -47,58 +47,50 @@
     }
 
     private void invoke(RowScope scope, Composer composer, int changed) {
-        // Both branches share the same modifier chain; only the titles, hint string ids and
-        // drawables differ.
+        Intrinsics.checkNotNullParameter(scope, "$this$Row");
+        Modifier.Companion base = Modifier.Companion.INSTANCE;
+        // Each branch only names its two items; drawItem gives every item the same modifier chain
+        // and flags.
         switch (kind) {
             case Kind_Primary: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Row");
-                Modifier.Companion base = Modifier.Companion.INSTANCE;
-                // The theme is read from the LocalAppTheme composition local. Reading it within
-                // composition ties this block to theme changes.
-                Modifier background = BackgroundModifier.background(base,
-                        ((AppTheme) composer.consume(Theme.LocalAppTheme)).background);
-                background = SizeModifiers.sized(background, 5);
-                Modifier rowMod = scope.modifier(background);
-                String hint = context.getString(R.string.translate_btn);
-                // getString should not return null, but the check turns a null into an immediate
-                // exception instead of passing it into OptionItem.
-                Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
-                // Items are passed enabled false with a fixed changed mask of 3120.
-                // UpdateScopeBlock later ORs bit 0 into that mask when it recomposes an item.
-                owner.OptionItem(rowMod, "Text", hint, R.drawable.baseline_add_24, false, composer, 3120);
+                drawItem(scope, "Text", R.string.translate_btn, R.drawable.baseline_add_24, composer);
                 // The spacer sits between the two items, so a Row with this content has item, gap,
                 // item in that order.
                 Modifier spacer = PaddingModifiers.height(base, 10);
                 SpacerComposable.spacer(spacer, composer, 0);
-                Modifier row2 = BackgroundModifier.background(base, ((AppTheme) composer.consume(Theme.LocalAppTheme)).background);
-                row2 = SizeModifiers.sized(row2, 5);
-                Modifier rowMod2 = scope.modifier(row2);
-                String hint2 = context.getString(R.string.speak_capt);
-                Intrinsics.checkNotNullExpressionValue(hint2, "getString(...)");
-                owner.OptionItem(rowMod2, "Audio", hint2, R.drawable.audio, false, composer, 3120);
+                drawItem(scope, "Audio", R.string.speak_capt, R.drawable.audio, composer);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Row");
-                Modifier.Companion base = Modifier.Companion.INSTANCE;
-                Modifier background = BackgroundModifier.background(base,
-                        ((AppTheme) composer.consume(Theme.LocalAppTheme)).background);
-                background = SizeModifiers.sized(background, 5);
-                Modifier rowMod = scope.modifier(background);
-                String hint = context.getString(R.string.scan_capt);
-                Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
-                owner.OptionItem(rowMod, "Camera", hint, R.drawable.camera, false, composer, 3120);
+                drawItem(scope, "Camera", R.string.scan_capt, R.drawable.camera, composer);
                 Modifier spacer = PaddingModifiers.height(base, 10);
                 SpacerComposable.spacer(spacer, composer, 0);
-                Modifier row2 = BackgroundModifier.background(base, ((AppTheme) composer.consume(Theme.LocalAppTheme)).background);
-                row2 = SizeModifiers.sized(row2, 5);
-                Modifier rowMod2 = scope.modifier(row2);
-                String hint2 = context.getString(R.string.conversations);
-                Intrinsics.checkNotNullExpressionValue(hint2, "getString(...)");
-                owner.OptionItem(rowMod2, "Conversation", hint2, R.drawable.conversation, false, composer, 3120);
+                drawItem(scope, "Conversation", R.string.conversations, R.drawable.conversation, composer);
                 break;
             }
         }
+    }
+
+    /**
+     * Draws one option item of the row. Only the title, hint string and drawable tell the items
+     * apart; background, size, row scope modifier and flags are the same for all of them. The
+     * title and the ids should be constants at the call, as the changed mask is fixed.
+     */
+    private void drawItem(RowScope scope, String title, int hintRes, int iconRes, Composer composer) {
+        Modifier.Companion base = Modifier.Companion.INSTANCE;
+        // The theme is read from the LocalAppTheme composition local. Reading it within
+        // composition ties the item to theme changes.
+        Modifier background = BackgroundModifier.background(base,
+                ((AppTheme) composer.consume(Theme.LocalAppTheme)).background);
+        background = SizeModifiers.sized(background, 5);
+        Modifier rowMod = scope.modifier(background);
+        String hint = context.getString(hintRes);
+        // getString should not return null, but the check turns a null into an immediate
+        // exception instead of passing it into OptionItem.
+        Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+        // Items are passed enabled false with a fixed changed mask of 3120.
+        // UpdateScopeBlock later ORs bit 0 into that mask when it recomposes an item.
+        owner.OptionItem(rowMod, title, hint, iconRes, false, composer, 3120);
     }
 
     private static final int Kind_Primary = 0;
